The launcher's consent test checks where each button leads, but not the state in between or after. Nothing shows that MainActivity waits until the user chooses. Nothing shows that the dialog closes once a button is pressed. Nothing shows that reading the linked pages leaves the choice open and still agreeable. Nothing shows that a user who declined once and agrees on the next launch is remembered. The test should cover all of these, so the consent gate cannot be bypassed or left hanging without a test failing. No existing check should be lost or weakened.

Today each test drives the consent dialog and looks only at the end state. The agree case clicks `tv_agree` and checks that the next recorded intent names MainActivity and that the launcher is finishing. The disagree case clicks `tv_disagree` and checks that the launcher finishes with nothing started. The links case fires both clickable spans and checks the pages they open. None of them looks at what happens before the click or at the dialog itself afterwards.

That leaves real holes. Suppose the launcher started MainActivity straight from its own startup and also showed the dialog. The agree test would still pass, because `started(first)` just pops the next intent, and that intent would be MainActivity whether or not the click caused it. Suppose the buttons worked but never dismissed the dialog. Every test would still pass. Suppose following a link settled the consent, closed the dialog or started the main screen. The links test would not notice, because it only asserts `assertFalse(launcher.isFinishing())`.

The disagree case also stops halfway. It proves the dialog returns on the second launch. It never shows that agreeing on that returned dialog is remembered. That is the path a hesitant user takes, and it is where stored state from the earlier refusal could interfere.

I want one small notion that captures "still waiting on the user", and I'll call it `pending`. It asserts that `started(launcher)` is null and that the launcher is not finishing. `started` already returns null when `getNextStartedActivity` has nothing, and its comment says the disagree case relies on that. Now `pending` relies on it as well, so that comment has to name `pending` instead. Because `getNextStartedActivity` consumes what it returns, `pending` has to be called at points where any intent already expected has been taken. That holds in every place I use it.

The agree path appears three times now: the first-launch case, the renewed dialog after a refusal, and the dialog after reading the links. So I'll gather it in an `agree(launcher, dialog)` helper. It clicks `tv_agree`, asserts the dialog is no longer showing, and then makes the same two checks the agree test makes today: MainActivity started and the launcher finishing. Those assertions move into the helper; none of them is dropped.

The "later launch goes straight to main" check also repeats, so it becomes `straightToMain()`. It keeps the existing technique exactly: capture `ShadowDialog.getLatestDialog()` before a fresh `start()`, then `assertSame` afterwards, then check that MainActivity started and the new launcher is finishing. The comment explaining why the capture happens first moves with it.

I could instead inline these checks in each test, as the file does now. With three agree paths and three straight-to-main checks, the copies would drift apart. Having the sequences side by side in helpers also makes the header comment easier to keep accurate. I considered also checking back-press or cancel behaviour on the dialog. Nothing in these lines says whether the dialog is meant to be cancelable, so I'd be guessing at the intended behaviour. I'm leaving that out.

The agree test then reads as: start, fetch the dialog with `consent()`, `pending(first)`, `agree(first, dialog)`, `straightToMain()`. Take the scenario where the launcher wrongly started MainActivity at startup. Today `started(first)` after the click returns "com.seldelix.new_movies_19.ui.mime.main.MainActivity" and the test passes. With `pending(first)` placed before the click, the same intent is popped there, compared against null, and the test fails. In the correct scenario, `pending` sees null and not-finishing, and the click then produces the MainActivity intent as before.

In the disagree test, I call `pending(first)` before the click and assert `assertFalse(dialog.isShowing())` after it. The existing `assertTrue(first.isFinishing())` and `assertEquals(null, started(first))` stay. On the second launch I keep the fresh dialog in a local, so I can still assert it differs from the dismissed one. The old `assertFalse(second.isFinishing())` becomes `pending(second)`, which checks the same thing plus that nothing was started, so it only gets stricter. Then `agree(second, again)` and `straightToMain()` show that the late agreement sticks.

In the links test, the dialog is kept in a local instead of being used only for `tv_content`. The loop stays as it is. It pops exactly the two page intents, so after it `pending(launcher)` checks that nothing beyond those two pages was started, including MainActivity, and that the launcher is still open. That replaces the lone `isFinishing` assertion and tightens it. Before `pending`, I also assert the dialog is still showing. Finally `agree(launcher, dialog)` and `straightToMain()` prove the choice was still open after reading. Building the `UserPrivacyOrAgreementActivity` instances inside the loop does not upset `straightToMain`, because it captures the latest dialog only after the agreement.

Each test gets a fresh Robolectric application, so preferences written by one case should not leak into another. That is probably how the launcher stores the agreement, though it remains to be checked. The first `start()` in each case should therefore still show the dialog, as `consent()` already requires today.

The header comment describes the scenarios and the helpers, so it has to grow. It should say that nothing happens while the dialog is up and that each choice dismisses it. It should say that a late agreement is remembered, that links leave the choice open, and what `pending` asserts. No production code changes, no public names change, and every original assertion survives either in place or inside a helper with the same arguments.

@@ -1,10 +1,13 @@
 /*
- * Checks the launcher's first-start consent flow. Agreeing starts MainActivity and finishes the
- * launcher, and a later launch goes straight there without a new dialog. Disagreeing finishes
- * without starting anything, and the dialog comes back next time. The two links in the dialog text
- * open the agreement and privacy pages. start builds a resumed launcher, consent fetches the
- * latest dialog and asserts that it is a showing PermissionsDialog, and started names the class of
- * the next recorded intent.
+ * Checks the launcher's first-start consent flow. While the dialog is up nothing is started and the
+ * launcher stays open. Agreeing dismisses the dialog, starts MainActivity and finishes the launcher,
+ * and a later launch goes straight there without a new dialog. Disagreeing dismisses the dialog and
+ * finishes without starting anything, and the dialog comes back next time, where agreeing is then
+ * remembered. The two links in the dialog text open the agreement and privacy pages without
+ * settling the choice, so the dialog can still be agreed to afterwards. start builds a resumed
+ * launcher, consent fetches the latest dialog and asserts that it is a showing PermissionsDialog,
+ * started names the class of the next recorded intent, and pending asserts that the launcher is
+ * still waiting on the user.
  */
 package com.seldelix.new_movies_19.ui.mime.launcher;
 
@@ -47,45 +50,69 @@
 
     private static String started(LauncherActivity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Returns null when nothing was started, which the disagree case relies on.
+        // Returns null when nothing was started, which pending relies on.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void pending(LauncherActivity launcher) {
+        // Nothing may be started and the launcher may not close before a choice is made.
+        assertEquals(null, started(launcher));
+        assertFalse(launcher.isFinishing());
+    }
+
+    private static void agree(LauncherActivity launcher, Dialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static void straightToMain() {
+        // Captured before the launch: if that launch showed another dialog, getLatestDialog would
+        // return a new object and the assertSame below would fail.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        LauncherActivity launcher = start();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void agreeReachesMainAndSecondStartGoesStraightThere() {
         LauncherActivity first = start();
-        consent().findViewById(R.id.tv_agree).performClick();
-        assertEquals(MainActivity.class.getName(), started(first));
-        assertTrue(first.isFinishing());
-
-        // Captured before the second launch: if that launch showed another dialog, getLatestDialog
-        // would return a new object and the assertSame below would fail.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        LauncherActivity second = start();
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), started(second));
-        assertTrue(second.isFinishing());
+        Dialog dialog = consent();
+        pending(first);
+        agree(first, dialog);
+        straightToMain();
     }
 
     @Test
     public void disagreeExitsAndAsksAgainNextTime() {
         LauncherActivity first = start();
         Dialog dialog = consent();
+        pending(first);
         dialog.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertEquals(null, started(first));
 
         LauncherActivity second = start();
         // A different instance proves a fresh dialog was built, rather than the dismissed one
         // still being the latest.
-        assertTrue(consent() != dialog);
-        assertFalse(second.isFinishing());
+        Dialog again = consent();
+        assertTrue(again != dialog);
+        pending(second);
+
+        // Agreeing on the renewed dialog is remembered like a first-time agreement.
+        agree(second, again);
+        straightToMain();
     }
 
     @Test
     public void linksOpenAgreementAndPrivacyPages() {
         LauncherActivity launcher = start();
-        TextView content = consent().findViewById(R.id.tv_content);
+        Dialog dialog = consent();
+        TextView content = dialog.findViewById(R.id.tv_content);
         // Exactly two clickable spans are expected. The first must open the agreement page and the
         // second the privacy page, as the type extras checked below require.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -102,7 +129,11 @@
             String text = ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
             assertTrue(text.contains("示例软件工作室") && text.contains("魅影视频"));
         }
-        // Following either link leaves the launcher open behind the page.
-        assertFalse(launcher.isFinishing());
+        // Following either link leaves the launcher open behind the page, with the consent still
+        // unsettled: the dialog stays up, nothing else was started, and agreeing still works.
+        assertTrue(dialog.isShowing());
+        pending(launcher);
+        agree(launcher, dialog);
+        straightToMain();
     }
 }
